The main screen tests do not pin down which user each row of the recommended feed stands for. After a pull-up only the second row's name is read, so the first page's user could be lost or replaced unnoticed. Only the first row is ever tapped, so a feed that opened the same profile from every row would pass, and the name on that first profile is waited for but never asserted. Please make the tests cover the whole feed in order, before and after the pull-up, and the profile that each of two rows opens.

The recommended feed makes two promises: its rows list the users in the order in which the pages arrive, and a tap on a row leads to that row's user. The present checks touch both promises only partly. After the pull-up, the test waits until `itemCount` is 2 and then compares the name at position 1 with "Bob". Nothing reads the name at position 0 again, although the comment beside it says that the next page's user shows after Ann.

The weakness shows with a concrete value. Suppose the pull-up put the new page's user into both positions, so that the rows read "Bob", "Bob". The count is 2 and position 1 is "Bob", so the present assertion passes while Ann is gone. When the names of all rows are compared with `listOf("Ann", "Bob")`, the same feed yields `listOf("Bob", "Bob")` and the test fails, with both lists in the message.

The profile test has a similar gap. It taps only position 0, waits for "Ann", taps Next and asserts "Bob". A click handler that always opened the first user of the feed would satisfy all of that. With a second visit through position 1, such a handler shows "Ann" where "Bob" is expected, and the assertion catches it. A correct handler shows "Ann" for position 0 and "Bob" for position 1, so it passes both.

There is also a softer spot in the first visit. The name "Ann" appears only as the condition of `idleUntil`, and that helper probably just returns when its time runs out, because the test itself asserts "Bob" again right after waiting for it. If row 0 opened some other profile, the test would go on to Next and judge only what comes afterwards. I therefore assert "Ann" explicitly once the wait is over, in the same way as the existing check on "Bob".

For the names I want one small private function, `feedNames`, which takes the `RecyclerView` and reads `tv_name` from every adapter position. Both tests can use it, and the long chain from view holder to text is then written once. I considered adding just one more assertion on position 0 after the pull-up. Comparing the whole list is stronger, because it also covers the number of rows, and it makes the check before the pull-up reject any extra row beside Ann. The function depends on every row being laid out, since `findViewHolderForAdapterPosition` returns null otherwise. That suits these feeds of one or two rows, and position 1 is already read this way today.

For the second visit I prefer to stay in the existing test instead of writing a separate one. The main screen and its feed are already up at that point, and a separate test would have to bring them up again for a single tap. Two local functions, `openRow` and `nameOn`, keep the two visits alike: the first performs the tap and starts the `ProfileActivity` from the intent that the tap produced, and the second reads the name from a given profile. The name reader has to take the controller as an argument, because there are now two profiles and a lambda bound to the first one would read a closed screen.

Timing needs care. The existing comment says that the Next button takes no tap within 1.5 s of the clock's start, and I do not know whether the feed's rows hold off quick taps as well. Moving the main looper's clock on by 2 s before the second row tap makes the test independent of that, and it costs little because the looper's time is simulated. The first profile is paused, stopped and destroyed before the second row is tapped, so the two profiles never overlap.

Before the second tap I also compare the feed with `listOf("Ann", "Bob")`. This states which user position 1 is meant to be, and it separates a feed that changed during the first visit from a row that opens the wrong profile. The check through Next stays as it is, so paging on from the first profile is still covered. The test's KDoc has to mention the second row, since it now promises more than a single tap.

@@ -74,6 +74,11 @@
         AuthFacade.logout()
     }
 
+    /** The names on all the feed's rows, in the feed's order; each row has to be laid out. */
+    private fun feedNames(feed: RecyclerView) = (0 until feed.adapter!!.itemCount).map {
+        feed.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+    }
+
     /** The Me tab's mission progress and relation counts, as the server answers them. */
     private val meTab = mapOf(
         "getMissionProgressInfo" to SpfMission.GetMissionProgressInfoResp().apply {
@@ -118,8 +123,7 @@
         assertEquals(0, pager.currentItem)
         val page = main.supportFragmentManager.fragments.first { it.isVisible && it.userVisibleHint }
         assertTrue(page.toString(), page is HomeFragment)
-        val card = users()!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Ann", card.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(listOf("Ann"), feedNames(users()!!))
         // A pull-up at the feed's end asks for its next page, whose user shows after Ann.
         val next = VelsanorUser.GetRecommendUsersResp().apply {
             recommendUserInfo = arrayOf(VelsanorUser.RecommendUserInfo().apply { userInfo = VelsanorUser.UserInfo().apply { uid = 770002L; nickName = "Bob" } })
@@ -128,7 +132,7 @@
             dragUp(users()!!.parent as View)
             idleUntil { users()!!.adapter!!.itemCount == 2 }
         }
-        assertEquals("Bob", users()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(listOf("Ann", "Bob"), feedNames(users()!!))
         // The home page's tab strip heads its pager; a tap on each tab shows its page under the tabs.
         val strip = main.findViewById<TabLayout>(R.id.home_fragment_tab)
         val homePager = main.findViewById<ViewPager>(R.id.home_viewpager)
@@ -169,7 +173,10 @@
         assertEquals(shown.toString(), tabs.childCount, shown.map { it.javaClass }.toSet().size)
     }
 
-    /** A man's tap on a feed row opens that user's profile with Next, which shows the feed's next user. */
+    /**
+     * A man's tap on a feed row opens that user's profile with Next, which shows the feed's next user.
+     * Back on the feed, a tap on the second row opens the second user's profile at once.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun feedRowOpensAProfileThatPagesOn() {
@@ -188,17 +195,33 @@
             main = Robolectric.buildActivity(MainActivity::class.java).setup()
             val feed = main!!.get().findViewById<RecyclerView>(R.id.home_recommend_users)
             idleUntil { feed.adapter?.itemCount == 2 && UserRepository.currentUserInfoLiveData.value != null }
-            tap(feed.findViewHolderForAdapterPosition(0)!!.itemView)
-            shadowOf(Looper.getMainLooper()).idle()
-            val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main!!.get()).nextStartedActivity).setup()
-            val name = { profile.get().findViewById<View>(R.id.pv_user_info).findViewById<TextView>(R.id.tv_name).text.toString() }
-            idleUntil { name() == "Ann" }
+            // The profile that a tap on a row of the feed opens, and the name that a profile shows.
+            fun openRow(row: Int): ActivityController<ProfileActivity> {
+                tap(feed.findViewHolderForAdapterPosition(row)!!.itemView)
+                shadowOf(Looper.getMainLooper()).idle()
+                return Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main!!.get()).nextStartedActivity).setup()
+            }
+            fun nameOn(profile: ActivityController<ProfileActivity>) =
+                profile.get().findViewById<View>(R.id.pv_user_info).findViewById<TextView>(R.id.tv_name).text.toString()
+
+            val first = openRow(0)
+            idleUntil { nameOn(first) == "Ann" }
+            assertEquals("Ann", nameOn(first))
             // The clock moves on 2 s: the button takes no tap within 1.5 s of the clock's start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            tap(profile.get().findViewById<View>(R.id.btn_next))
-            idleUntil { name() == "Bob" }
-            assertEquals("Bob", name())
-            profile.pause().stop().destroy()
+            tap(first.get().findViewById<View>(R.id.btn_next))
+            idleUntil { nameOn(first) == "Bob" }
+            assertEquals("Bob", nameOn(first))
+            first.pause().stop().destroy()
+
+            // The feed is as it was, and its second row opens Bob without Next.
+            assertEquals(listOf("Ann", "Bob"), feedNames(feed))
+            // The clock moves on again, in case the rows hold off quick taps too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val second = openRow(1)
+            idleUntil { nameOn(second) == "Bob" }
+            assertEquals("Bob", nameOn(second))
+            second.pause().stop().destroy()
         }
     }
 
